A key entry in the keystore can only be read back with the password it was stored under. Nothing lets the password be changed in place. Today the only way is to read the key out and build a fresh entry under the new password. That resets the creation date, runs the key through SKB export again, and for private keys the certificate chain has to be passed back in.

Key entries should be able to switch from one password to another while keeping their alias, creation date and chain. It should also be possible to ask whether an entry holds a key at all. Certificate entries should refuse a password change with a clear error.

Each entry keeps its key only as `encExportedKey`. These are the bytes `SkbKeyStoreCipher.encryptArray` produced from the SKB export and the password given to the constructor. `getKey` decrypts them with whatever password it is handed and wraps the result in a new `SkbSecretKey` or `SkbPrivateKey`. The field is `final`, and all three constructors fix it once. So the password an entry is protected with is settled when the entry is made.

To re-protect a key today, a caller has to call `getKey(old)` and then `new SkbKeyStoreEntry(alias, key, newPassword, chain)`. That constructor sets `creationDate = new Date()`, so the stored date is lost. It also calls `exportKey()` on the key again, which goes back into SKB even though the export is already sitting in memory. For a private key the caller also has to fetch `getCertificateChain()` and pass it back. Otherwise `updateCertPath` throws "Invalid entry" on the null chain.

Take an example. A secret-key entry named "k1" was created a year ago under password "a". Going through the constructor gives an entry whose `creationDate` is today. A private-key entry loses its date the same way and needs its chain handed around.

I want one operation on the entry itself. It decrypts the stored export with the old password and encrypts the same bytes under the new one. It swaps the field and leaves `alias`, `creationDate`, `algorithm`, `type` and `certPath` alone. Since the stored format is just the type byte, alias, time, algorithm, encrypted bytes and certificate path, `toStream` needs no change. The next save writes the new ciphertext in exactly the same layout. The reading constructor reads it back as before.

I also considered doing this in the keystore class. It would call `getKey` and then build a new entry. That is the route with the problems above, and it would still have to rebuild the entry object. The entry is the only place that holds the encrypted bytes, so the re-encryption belongs here. This means `encExportedKey` stops being `final`. All three constructors still assign it on every path, and only the new method writes it afterwards.

The new method calls `SkbKeyStoreCipher` in the same two ways the file already does. Those calls are `decryptArray(bytes, password)` as in `getKey`, and `encryptArray(export, password)` as in the key constructor. In `getKey` the result of `decryptArray` goes straight into the key wrappers, so it is probably the plain export array that `encryptArray` accepts. I handle it as a `byte[]`.

The key constructor wraps every failure from the cipher and factories in `KeyStoreException`. I do the same, so a wrong password that the cipher rejects (probably as an `IOException`, since `getKey` declares that) reaches the caller as `KeyStoreException`. My own `KeyStoreException`s are rethrown untouched so their messages survive.

Whether a wrong old password is detected at all depends on the cipher. If it does not authenticate, decrypting with the wrong password yields garbage, and re-encrypting garbage would silently ruin the entry. The entry cannot check that by itself. What it can guarantee is that it never lands half-updated. The new ciphertext is decrypted again with the new password and compared to the export before it replaces the old bytes. If anything throws or the comparison fails, `encExportedKey` still holds the old bytes, and the old password still works.

The plaintext export and the check copy are short-lived arrays. I zero them once I am done with them, using `Arrays`, which the file already imports.

Certificate entries have `encExportedKey == null` and nothing to re-protect. Passing null into `decryptArray` would fail in some unclear way, so the method refuses them up front with `KeyStoreException("Entry has no key: " + alias)`.

The class only offers `isCert()`, and the keystore's key-entry checks would otherwise have to negate it. So I add a matching `isKeyEntry()` that is true for both key types. It guards the new method, and a store-wide re-protect can use it to skip certificate entries. For a certificate entry it returns false, and for secret and private key entries true.

The file header says the key is held only encrypted and that `getKey` decrypts it on each call. That stays true, but I extend it to say the stored bytes can be re-encrypted under a new password. The field gets a short comment on when it may change.

A test should pin down several things. After `changePassword("a", "b")` on a secret-key entry, `getKey("b")` gives a key with the same algorithm, and `creationDate` and `alias` are unchanged. A private-key entry keeps an equal `getCertificateChain()` after the change. A certificate entry throws `KeyStoreException` and still writes the same bytes through `toStream`. An entry written with `toStream` after a change and read back through the stream constructor decrypts with the new password. If the cipher rejects wrong passwords, a call with a wrong old password should throw and leave `getKey("a")` working.

@@ -5,7 +5,8 @@
  * algorithm and the password-encrypted exported key, and private-key and certificate entries then
  * add the certificate path type and its encoding. The reading constructor and toStream must keep
  * this order in step. Keys are held only as the SKB export encrypted by SkbKeyStoreCipher, and
- * getKey decrypts it on each call.
+ * getKey decrypts it on each call. changePassword re-encrypts that export under a new password
+ * without exporting from SKB again, keeping the alias, creation time and certificate path.
  */
 package com.selrifen.skb.provider;
 
@@ -43,7 +44,9 @@
     public final String alias;
     public final Date creationDate;
     private final String algorithm;
-    private final byte[] encExportedKey;
+    // Set once by the constructors and afterwards replaced only by changePassword, after the
+    // re-encrypted bytes have been checked.
+    private byte[] encExportedKey;
     private CertPath certPath;
 
     public SkbKeyStoreEntry(SkbInputStream stream) throws IOException, CertificateException {
@@ -149,6 +152,11 @@
         return type == CERT_ENTRY;
     }
 
+    boolean isKeyEntry() {
+        // Secret-key and private-key entries both hold an encrypted export.
+        return type == SECRET_KEY_ENTRY || type == PRIVATE_KEY_ENTRY;
+    }
+
     public void toStream(SkbOutputStream stream) throws IOException, CertificateEncodingException {
         stream.writeByte(type);
         stream.writeString(alias);
@@ -181,4 +189,37 @@
             throw new KeyStoreException(e);
         }
     }
+
+    public void changePassword(char[] oldPassword, char[] newPassword) throws KeyStoreException {
+        // Certificate entries hold no encrypted key and cannot be re-protected.
+        if (!isKeyEntry()) {
+            throw new KeyStoreException("Entry has no key: " + alias);
+        }
+        byte[] exported = null;
+        try {
+            // The stored export is decrypted with the old password and encrypted again under the
+            // new one. Alias, creation date, algorithm and certificate path stay as they are.
+            exported = SkbKeyStoreCipher.decryptArray(encExportedKey, oldPassword);
+            byte[] reEncrypted = SkbKeyStoreCipher.encryptArray(exported, newPassword);
+            // The new bytes must decrypt back to the same export before they replace the old
+            // ones, so a failure leaves the entry readable with the old password.
+            byte[] check = SkbKeyStoreCipher.decryptArray(reEncrypted, newPassword);
+            boolean same = Arrays.equals(exported, check);
+            Arrays.fill(check, (byte) 0);
+            if (!same) {
+                throw new KeyStoreException("Re-encryption failed for entry: " + alias);
+            }
+            encExportedKey = reEncrypted;
+        } catch (KeyStoreException e) {
+            throw e;
+        } catch (Exception e) {
+            // Cipher failures, including a rejected old password, reach the caller as
+            // KeyStoreException.
+            throw new KeyStoreException(e);
+        } finally {
+            if (exported != null) {
+                Arrays.fill(exported, (byte) 0);
+            }
+        }
+    }
 }
